The add-server path reads the host from the keyword field, checks its length, applies the default NNTP port and opens the server-info screen. It exists twice: once in the add button handler and once in the options-menu "Add" case. Any fix to one copy can miss the other. Both entry points should share one implementation and behave exactly as they do today.

Today `OnClick_Refresh` and case 1 of `onOptionsItemSelected` run the same steps. Each trims the text of `ET_KeyWord` and ignores it unless it is longer than 5 characters, which rejects the bare "news." prefix. Each appends ":119", splits on ":", takes index 0 as host and index 1 as port, clears `myApp.Cur_ServerInfo`, and calls `FragmentCallBack(Fragment_ServerInfo.class, host + ":" + port)`. The menu copy even carries a comment saying it repeats the add-button logic. The append-then-split trick is subtle, so it is exactly the kind of code that drifts when only one copy gets touched. The port-handling explanation also sits only on the button copy.

I will pull the body into one private method on the fragment that both places call. The button's anonymous listener then becomes a one-line delegate, and the menu case calls the same method. In `onOptionsItemSelected`, the method-level `String host;` exists only for case 1, so it goes too. That drops the extra braces around the case body. I considered keeping the logic in the listener and having the menu case call `OnClick_Refresh.onClick(null)`. But that passes a fake view into a click handler and couples the menu to the button's listener object. A plain method says what it does and takes no view at all. The explanatory comments about the 5-character check and the appended default port move with the logic into the method. The menu case's comment is reworded, because it no longer repeats anything.

Behaviour must stay identical. "news.a.org" becomes "news.a.org:119", splits to host "news.a.org" and port "119", and sends "news.a.org:119". "news.a.org:563" becomes "news.a.org:563:119", and index 1 is "563", so it sends "news.a.org:563". An entry of just "news.", or anything of 5 characters or fewer after trimming, does nothing and leaves `Cur_ServerInfo` untouched. All of this holds for both entry points after the change, because they run the very same lines. The menu case still breaks out of the switch and falls through to `super.onOptionsItemSelected(item)` as before. The import and export cases are untouched.

No names that other code relies on change. `OnClick_Refresh` keeps its name and is still registered on `BT_Refresh`. The class itself is only referenced by name when launching it through an intent extra, so nothing outside the fragment sees the difference. The click and focus listeners that swap the placeholder for "news." are a separate concern, and I leave them alone here.

A test should pin down that the button and the menu "Add" item produce the same `FragmentCallBack` argument. It should cover an entry without a port, which gets ":119". It should cover an entry with an explicit port, where the user's port is kept. It should also check that "news." alone triggers no callback and keeps the current server info. Both triggers should clear `Cur_ServerInfo` before navigating.

@@ -51,23 +51,31 @@
 	 */
 	private ServerInfo SelectedServer = null;
 
+	/**
+	 * Sends the host typed in ET_KeyWord to Fragment_ServerInfo as "host:port", using the default
+	 * NNTP port when none was typed. Used by both the add button and the Add menu item.
+	 */
+	private void AddServer_FromKeyWord() {
+		String host = ET_KeyWord.getText().toString().trim();
+		// A length over 5 rejects the bare "news." prefix, which is exactly 5 characters.
+		if (host.length() > 5) {
+			// default NNTP port, used when the entry has none
+			host += ":119";
+			// Splitting after the append keeps a port the user typed: "news.a.org:563" becomes
+			// "news.a.org:563:119", so index 1 is "563"; without a port, index 1 is "119".
+			String[] HostArray = host.split(":");
+			host = HostArray[0];
+			String port = HostArray[1];
+			// Clearing the current server means Fragment_ServerInfo gets no existing entry,
+			// only the host:port string.
+			myApp.Cur_ServerInfo = null;
+			FragmentCallBack(Fragment_ServerInfo.class, host + ":" + port);
+		}
+	}
+
 	private View.OnClickListener OnClick_Refresh = new View.OnClickListener() {
 		public void onClick(View view) {
-			String host = ET_KeyWord.getText().toString().trim();
-			// A length over 5 rejects the bare "news." prefix, which is exactly 5 characters.
-			if (host.length() > 5) {
-				// default NNTP port, used when the entry has none
-				host += ":119";
-				// Splitting after the append keeps a port the user typed: "news.a.org:563" becomes
-				// "news.a.org:563:119", so index 1 is "563"; without a port, index 1 is "119".
-				String[] HostArray = host.split(":");
-				host = HostArray[0];
-				String port = HostArray[1];
-				// Clearing the current server means Fragment_ServerInfo gets no existing entry,
-				// only the host:port string.
-				myApp.Cur_ServerInfo = null;
-				FragmentCallBack(Fragment_ServerInfo.class, host + ":" + port);
-			}
+			AddServer_FromKeyWord();
 		}
 	};
 
@@ -259,21 +267,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String host;
 		switch (item.getItemId()) {
-		// Id 1 repeats the add-button logic, including the default port and the length check.
+		// Id 1 runs the same add logic as the add button.
 		case 1:// Add
-		{
-			host = ET_KeyWord.getText().toString().trim();
-			if (host.length() > 5) {
-				host += ":119";
-				String[] HostArray = host.split(":");
-				host = HostArray[0];
-				String port = HostArray[1];
-				myApp.Cur_ServerInfo = null;
-				FragmentCallBack(Fragment_ServerInfo.class, host + ":" + port);
-			}
-		}
+			AddServer_FromKeyWord();
 			break;
 		case Global.MENU_ID_Import:// 导入配置
 			if (myApp.Import_Config()) {
